The refusal reason screen forgets what the user has ticked. When the reason dictionary changes while the page is open, the live query rebuilds the checkbox list and every tick is lost. The same happens when the activity is recreated, for example on rotation or after the process is restored. The user then has to find and tick the reasons again, or hits "reason empty" on confirm without knowing why. Ticked reasons should survive both cases, while the refusal text sent for a given selection stays exactly as it is today.

The screen builds one CheckBox per named entry in the live reasonDatas results. It does this once from initData and again from realmChangeListener every time the results change. Each rebuild clears checkBoxes, empties llCheckBoxes and inflates fresh boxes, all of them unticked. The comment in initReasonCheckBoxes admits it: a rebuild creates new boxes, so any ticks made before a dictionary change are lost. Because the query is live, a dictionary sync that lands while the user is choosing wipes the choices without warning.

Activity recreation has the same effect. The boxes are inflated from checkbox_reason with a null parent and added in code. The layout probably gives them no id, or all the same id, so the framework cannot match saved view state back to individual boxes. After a rotation initData runs again, the boxes are rebuilt unticked, and getRefuseReason returns an empty string. The comment field probably restores its own text, because it is a normal EditText with its own id. The user then sees the typed comment but no ticked reasons, and confirm answers with the empty-reason toast.

Here is a concrete case under the current lines. The user ticks "A" and "C", and the dictionary then gains a "D". The change listener fires, the boxes come back as A, C and D all unticked, and pressing confirm shows the empty-reason error. Under the new lines the same sequence gives A and C ticked and D unticked, and confirm sends "A,C". With a comment "late" it sends "A,C,late", the same as before.

I identify a reason by its label text and not by its position. The dictionary order can change between syncs, and an index would then tick the wrong reason. The label is also exactly what getRefuseReason puts into the refusal text, so matching on it keeps the selection and the sent text consistent. A label that is no longer in the dictionary after a sync simply finds no box and is dropped. That seems right, because a reason the dictionary has withdrawn should not be sent.

To avoid repeating the loop over boxes, I add one helper that collects the labels of the ticked boxes in box order. getRefuseReason becomes a comma join of that list. For ticks on "A" and "C" the old code builds "A,C," and deletes the last comma, giving "A,C". TextUtils.join gives "A,C" directly. With nothing ticked both give "", so the empty check in the click listener behaves as it does now. The rebuild, the save path and the refusal text all read from this one helper.

During a rebuild, initReasonCheckBoxes reads the ticked labels from the old boxes before clearing them. It then sets each new box's checked state according to whether its name is in that list. I considered keeping a set of names up to date through an OnCheckedChangeListener on every box. That adds a listener per box and a second source of truth that can drift from the boxes. Reading the old boxes at the moment they are discarded is enough, and it is always current.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the ticked labels as a string array list under a new key. That key lives only in the saved instance state, not in the launch extras, so makeBundle and the callers do not change. The single-order caller and the batch caller keep building their bundles as they do today. The sent reasons, the mode handling and the order calls are untouched.

I handle the restore in onRestoreInstanceState and not in initData, because initData takes no saved state, and this class cannot tell where the base class calls it. onRestoreInstanceState runs after onCreate and onStart. By then initData has probably built the boxes, and the saved labels can be applied to them directly. The dictionary results can still be empty at that point, though, and then initReasonCheckBoxes returned early and built nothing. For that case the restored labels go into a pending list, and the next rebuild merges them with whatever is ticked and then clears the list. Nothing is lost if the dictionary arrives only after the restore.

onSaveInstanceState also has to respect that pending list. If the activity is saved a second time before any box exists, the current boxes hold nothing. Saving only those would throw away the restored selection. So the save merges the pending labels into the collected ones, skipping any already present, and the selection survives any number of recreations before the dictionary loads.

I override both state methods as public. Activity declares them protected, and widening is always legal, so the code compiles whether or not the base activity has already overridden them, as this file does with onDestroy. Both call super first, so whatever state the base class or the framework saves, including the comment text, still goes through.

Duplicate labels are the main edge case. If two dictionary entries carry the same name and the user ticks one, a rebuild ticks both, and the refusal text then repeats the name. The text is built from labels only, so the two entries are indistinguishable to the server anyway, and I accept this. Unnamed entries are skipped by the existing check before any box exists, so they never take part in the matching.

I leave the empty-result early return alone. When the query becomes empty, the old boxes and their ticks stay on screen as they do today, and any pending labels stay pending. Changing that would be a separate decision about showing stale reasons. The class header and the comments on checkBoxes and initReasonCheckBoxes do need new wording, because they state that ticks are lost and that getRefuseReason reads the boxes itself.

A second example covers recreation. The user ticks "B" and rotates the device. Today the new instance shows every box unticked, and confirm shows the error toast. With the change, the saved list ["B"] comes back in onRestoreInstanceState and finds the rebuilt box labelled B. If the dictionary is still empty at that moment, the list waits and is applied on the first rebuild. Either way B is ticked, and confirm sends "B".

A test should pin down several cases. First, tick two reasons, trigger a dictionary change that adds, removes and reorders entries, and check that exactly the surviving labels are still ticked. Second, recreate the activity with a selection and check the ticks come back, including the case where the results are empty at restore time and fill in later. Third, save twice before any box exists and check nothing is lost. Last, getRefuseReason must still return "A,C" for ticks on A and C, and "" for no ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user ticks one or more refusal reasons, may add a free-text comment,
  * and then refuses either one order or a batch of orders. The reasons come from a live Realm
- * query, and its change listener rebuilds the checkbox list whenever the dictionary changes.
+ * query, and its change listener rebuilds the checkbox list whenever the dictionary changes,
+ * ticking again the reasons that were ticked before. The ticked reasons also survive the activity
+ * being recreated, through the saved instance state.
  * Callers build the launch extras with one of the two makeBundle overloads. initData reads the
  * mode and the extras that match it, and the confirm button later branches on that same mode. An
  * EventBus subscriber closes the screen when an order status changes, and onDestroy undoes the
@@ -57,6 +59,12 @@
     private static final String BUNDLE_KEY_ORDER_LIST = "order_list";
 
     /**
+     * Saved instance state key for the labels of the ticked reasons; it is never part of the
+     * launch extras built by makeBundle.
+     */
+    private static final String STATE_KEY_CHECKED_REASONS = "checked_reasons";
+
+    /**
      * The value stored under the mode key; initData and sendRefuseTask both switch on it to decide
      * which extras apply.
      */
@@ -65,10 +73,15 @@
 
     private Realm realm;
     /**
-     * Holds one box per reason currently shown, in dictionary order; getRefuseReason reads the
-     * checked state from these boxes.
+     * Holds one box per reason currently shown, in dictionary order; collectCheckedReasons reads
+     * the checked state from these boxes.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Reason labels restored from the saved instance state before any box existed; the next
+     * rebuild ticks the boxes carrying these labels and then empties the list.
+     */
+    private final List<String> pendingCheckedReasons = new ArrayList<>();
     private RealmResults<ReasonDictionary> reasonDatas;
 
     private LinearLayout llCheckBoxes;
@@ -219,6 +232,39 @@
         EventBus.getDefault().unregister(orderStatusChangeListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedReasons = collectCheckedReasons();
+        // Labels restored earlier but not applied yet (no box built so far) are saved again, so
+        // a second recreation before the dictionary loads does not lose them.
+        for (String name : pendingCheckedReasons) {
+            if (!checkedReasons.contains(name)) {
+                checkedReasons.add(name);
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_CHECKED_REASONS, checkedReasons);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedReasons = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_REASONS);
+        if (checkedReasons == null || checkedReasons.isEmpty()) {
+            return;
+        }
+        // With no box built yet the labels wait for the first rebuild; otherwise they are
+        // applied to the boxes already on screen.
+        if (checkBoxes.isEmpty()) {
+            pendingCheckedReasons.clear();
+            pendingCheckedReasons.addAll(checkedReasons);
+            return;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checkedReasons.contains(checkBox.getText().toString()));
+        }
+    }
+
     /**
      * 填充拒绝原因
      */
@@ -227,7 +273,12 @@
         if (reasonDatas.isEmpty()) {
             return;
         }
-        // A rebuild creates new boxes, so any ticks made before a dictionary change are lost.
+        // A rebuild creates new boxes, so the labels ticked on the old boxes, plus any labels
+        // still waiting from a restored state, are collected first and ticked again on the new
+        // boxes that carry them. Labels no longer in the dictionary are dropped.
+        List<String> checkedReasons = collectCheckedReasons();
+        checkedReasons.addAll(pendingCheckedReasons);
+        pendingCheckedReasons.clear();
         checkBoxes.clear();
         llCheckBoxes.removeAllViews();
         for (ReasonDictionary dictionary : reasonDatas) {
@@ -239,6 +290,7 @@
             // Inflated without a parent and then attached by the addView call below.
             CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox_reason, null);
             checkBox.setText(dictionary.getName());
+            checkBox.setChecked(checkedReasons.contains(dictionary.getName()));
             checkBoxes.add(checkBox);
             llCheckBoxes.addView(checkBox);
         }
@@ -272,20 +324,24 @@
         获取已选择的拒绝原因
      */
     private String getRefuseReason() {
-        // Every checked label is appended with a comma and the final comma is then dropped, e.g.
-        // ticks "A" and "C" give "A,C," and then "A,C"; with nothing ticked the result is "".
-        StringBuffer reason = new StringBuffer();
+        // The checked labels are joined with commas, e.g. ticks "A" and "C" give "A,C"; with
+        // nothing ticked the result is "".
+        return TextUtils.join(",", collectCheckedReasons());
+    }
+
+    /**
+     * Returns the labels of the ticked boxes in the order the boxes are shown; the refusal text,
+     * the rebuild and the saved instance state all read the selection through this method.
+     */
+    private ArrayList<String> collectCheckedReasons() {
+        ArrayList<String> checkedReasons = new ArrayList<>();
         for (CheckBox checkbox : checkBoxes) {
             if (!checkbox.isChecked()) {
                 continue;
             }
-            reason.append(checkbox.getText().toString());
-            reason.append(',');
-        }
-        if (reason.length() > 0) {
-            reason.deleteCharAt(reason.length() - 1);
-        }
-        return reason.toString();
+            checkedReasons.add(checkbox.getText().toString());
+        }
+        return checkedReasons;
     }
 
     /*
